A live video entry carries a start time, but the model only hands it back as the raw text from the content entry. Every screen that wants to say "starts soon", count down, or hold back the player until the stream begins has to parse that string itself, and each may handle zones and missing values differently. The live entry should answer these questions itself: when the stream starts as a real point in time, whether it has started at a given moment, and how long remains until then. The raw text must stay available unchanged.

Today `startTime` is a `@Field` string on `VideoLive`, and `getStartTime()` returns it as is. The field's own comment says it is never parsed into a time value here, and the class header says the chat URL and the start time are both kept as plain strings. So the model knows when the stream begins, but only as text. A live entry is the one kind of media where "when" matters: before the start there is nothing to play at `urlVideoLive`. That makes the lack of a usable start time a real gap in this class's job, not a general convenience.

The cause is simple. The field comes from the content service as text, and nothing turns it into a `Date`. Any code that wants to compare it with the clock has to know the format, the zone rules and what to do with an empty value. That knowledge belongs next to the field, in the class that owns it.

I will keep `getStartTime()` exactly as it is, since callers may show or pass on the raw text. Beside it I add three read-only methods: one that returns the start as a `Date` or null, one that says whether the stream has started at a given moment, and one that gives the milliseconds left until the start. The last two take the current time as a `long` argument rather than reading the clock inside. That keeps them pure and easy to test, and a screen that refreshes a countdown can pass one consistent "now" to both.

Content entries store dates in ISO 8601 style, and an editor can fill them in at several precisions. I expect a bare date such as 2017-05-12, a date and time with minutes, a date and time with seconds and optional milliseconds, and each of the forms with a time with an offset. The offset can be a trailing Z, or a form like +02:00 with a colon. `SimpleDateFormat` is in the standard library and is safe on older Android levels. Its `Z` letter reads RFC 822 offsets such as +0200 and +0000, but not a colon form or a bare Z. Rather than relying on the `X` letter, which older Android runtimes may not support, I normalise the text first. A trailing Z becomes +0000. If the sixth character from the end is a plus or minus sign and the third from the end is a colon, I drop that colon. Then I try a fixed list of patterns, most specific first.

I considered a single pattern, or the `java.time` parser. A single pattern would reject entries with fewer fields, which editors produce often. `java.time` is not available on every device this app probably runs on. A short ordered list of `SimpleDateFormat` patterns is the most conservative choice that still covers the forms I expect.

Order and strictness matter with `SimpleDateFormat`. Its plain `parse(String)` is happy to consume only a prefix: the bare-date pattern would accept "2017-05-12T18:00" and silently drop the time. So I parse with a `ParsePosition` and accept a result only when the position has reached the end of the normalised text. I also turn leniency off, so that a month of 13 is rejected instead of rolling into the next year. Because I demand full consumption, the pattern order is no longer a matter of correctness, but longest-first still reads naturally. I use `Locale.US` so that digits are read the same on every device locale.

Text without any offset has no zone of its own. I read it in the device's default zone, which is what `SimpleDateFormat` does when no zone is set. I say so in the javadoc of the new getter, so nobody assumes UTC. I create a new formatter on each call, because `SimpleDateFormat` is not thread-safe and a static shared instance could be used from several threads. The cost is small for a value that is read rarely.

The new methods must agree on what a missing or unreadable start time means. `getStartDate()` returns null for a null string, a string that is empty after trimming, or text in none of the accepted forms. `hasStarted(nowMillis)` treats null as started. A live entry with no usable start time should not be held back forever, and before this change nothing held it back at all, so callers that only play the URL see no difference. For the same reason `getMillisUntilStart(nowMillis)` returns 0 in that case. It also returns 0 once the start has passed, by taking the maximum of zero and the difference. It never goes negative, so a countdown can show it directly.

Take the entry text "2017-05-12T18:00:00.000Z". Today `getStartTime()` returns that string, and nothing else in the class can say whether the stream is on. With the new lines, normalisation gives "2017-05-12T18:00:00.000+0000", and the first pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", reads the whole text as 18:00 UTC on that day. If `nowMillis` is 17:30 UTC on the same day, `hasStarted` returns false and `getMillisUntilStart` returns 1,800,000. At 18:00 exactly, `hasStarted` is true, because the comparison is less-than-or-equal, and the milliseconds are 0.

Now take "2017-05-12T18:00+02:00". The sixth character from the end is '+' and the third from the end is ':', so it becomes "2017-05-12T18:00+0200". The ss.SSSZ and ssZ patterns fail at the seconds, and "yyyy-MM-dd'T'HH:mmZ" consumes everything, giving 16:00 UTC. A free-text value such as "18 Uhr" matches no pattern, so `getStartDate()` is null, `hasStarted` is true and the milliseconds are 0. `getStartTime()` still returns "18 Uhr".

The colon rule has to leave dates without offsets alone. In "2017-05-12" the sixth character from the end is a '-', but the third from the end is also a '-', not a colon, so nothing changes. In "2017-05-12T18:00" the sixth character from the end is 'T', and in "2017-05-12T18:00:00" it is a colon, so neither is touched. I only test for the colon rule when the text is longer than six characters, so short garbage cannot cause an index error.

Beyond the new methods and their helpers, only comments change. The class header and the javadoc on `startTime` both say the value is only ever kept as a string, and that becomes false, so I rewrite both. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. The pattern list lives as a private static array next to the existing private cache fields. The two helpers, one to parse and one to normalise the zone, are private static and go at the end of the class, so the public surface grows by exactly the three methods. Nothing that callers use today changes. The Vault model helper probably fills only the `@Field` members, so a new static constant and plain methods do not disturb it.

Tests should pin down the forms above: Z, a colon offset, an RFC 822 offset without the colon, a value with no offset read in a fixed default zone, a bare date, and a value with milliseconds. They should check that null, an empty or blank string, an out-of-range month and trailing junk after a valid date all give null. They should check the boundary where `nowMillis` equals the start, and that `getMillisUntilStart` is never negative. They should also confirm that `getStartTime()` still returns the exact stored text.

@@ -1,8 +1,9 @@
 /*
  * Holds one live video entry from Contentful and exposes it through IMedia. Every stream quality
  * returns the live URL, and every image size returns the square image. Image assets are wrapped
- * lazily and cached. Beyond the shared media fields it carries a chat URL and a start time, which
- * are both kept as plain strings.
+ * lazily and cached. Beyond the shared media fields it carries a chat URL, kept as a plain string,
+ * and a start time, which is stored as text but can also be read as a date to tell whether the
+ * stream has begun.
  */
 package de.obvolor.radioapplication.vault;
 
@@ -14,6 +15,11 @@
 import de.obvolor.radioapplication.model_interfaces.IAsset;
 import de.obvolor.radioapplication.model_interfaces.IMedia;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @ContentType("mediaVideoLive")
 public class VideoLive extends Resource implements IMedia {
     @Field
@@ -37,7 +43,8 @@
     @Field
     public String urlChat;
     /**
-     * Kept as raw text exactly as stored; it is never parsed into a time value here.
+     * Kept as raw text exactly as stored; getStartTime() returns it unchanged, and getStartDate()
+     * reads it as a point in time.
      */
     @Field
     public String startTime;
@@ -48,6 +55,20 @@
      */
     private AssetWrapper imageSquareAsset;
     private AssetWrapper imageRectangleAsset;
+
+    /**
+     * Formats tried, in order, when reading startTime. The text is normalised first so that a
+     * trailing "Z" or an offset written as "+02:00" matches the RFC 822 style zone letter.
+     */
+    private static final String[] START_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
 
     @Override
     public String getTextHeadline() {
@@ -157,6 +178,36 @@
         return startTime;
     }
 
+    /**
+     * Reads startTime as a point in time. Returns null when no start time is set or when the
+     * text is in none of the accepted forms; getStartTime() still returns the raw text then.
+     * Values without a zone are read in the device's default time zone.
+     */
+    public Date getStartDate() {
+        return parseStartTime(startTime);
+    }
+
+    /**
+     * Whether the start time lies at or before the given moment. A start time that is missing or
+     * cannot be read counts as started, so such an entry is never held back.
+     */
+    public boolean hasStarted(long nowMillis) {
+        Date start = getStartDate();
+        return start == null || start.getTime() <= nowMillis;
+    }
+
+    /**
+     * Milliseconds from the given moment until the start time, or 0 when the stream has already
+     * started or the start time is missing or cannot be read.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        Date start = getStartDate();
+        if (start == null) {
+            return 0L;
+        }
+        return Math.max(0L, start.getTime() - nowMillis);
+    }
+
     @Override
     public String getContentType() {
         return "mediaVideoLive";
@@ -174,4 +225,46 @@
         // returns.
         return "application/x-mpegURL";
     }
+
+    private static Date parseStartTime(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String normalised = normaliseZone(text.trim());
+        if (normalised.isEmpty()) {
+            return null;
+        }
+
+        // A fresh formatter per attempt, since SimpleDateFormat is not thread-safe. The whole
+        // text must be consumed, otherwise a shorter pattern would silently drop the time part.
+        for (String pattern : START_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalised, position);
+            if (date != null && position.getIndex() == normalised.length()) {
+                return date;
+            }
+        }
+
+        return null;
+    }
+
+    private static String normaliseZone(String text) {
+        if (text.endsWith("Z")) {
+            return text.substring(0, text.length() - 1) + "+0000";
+        }
+
+        // Turn an offset such as "+02:00" into "+0200".
+        int length = text.length();
+        if (length > 6) {
+            char sign = text.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && text.charAt(length - 3) == ':') {
+                return text.substring(0, length - 3) + text.substring(length - 2);
+            }
+        }
+
+        return text;
+    }
 }
